Creating the default preferences file can leave a broken file behind without anyone being told. The target is truncated as soon as it is opened, so any failure part way through destroys whatever preferences were there and leaves an empty or half-written file without its final eof line. The text only reaches the disk when the writer is closed, and a failure at that point is printed as a stack trace instead of being reported in the usual error dialog. A failed write should leave any existing preference file unchanged and show the error. A successful write should produce exactly the same file as today. For some failures, such as a missing directory, the dialog wording may differ.

Today createFile opens a FileWriter directly on the given name, wraps it in a BufferedWriter, writes the whole pref string and relies on the finally block to close the writer. Opening a FileWriter on an existing path truncates it immediately. From that moment the old preferences are gone, whether or not anything new is ever written.

There are two ways this goes wrong. The first is an IOException from write: the dialog appears, but the file is left in whatever state the buffer reached. The second is quieter. The pref text is much shorter than a BufferedWriter's buffer, so write normally only fills memory. The bytes actually reach the file inside bw.close() in the finally block, and any exception thrown there only goes to printStackTrace. A full disk or a lost network share at that moment leaves a zero-length or partial preferences file. The user sees nothing, and on the next start the program probably reads a file that stops before "0 eof".

The callers make this worse than it looks. The main frames call createFile with their preference file name, and the preferences dialog calls it to reset to defaults. In that last case a file already exists and holds the user's settings. A reset that fails half way should leave those settings alone, not destroy them.

I want two properties. The target name should never point at incomplete text, and every failure that matters should reach the same dialog the catch block already uses. The usual way to get the first is to write into a temporary file in the same directory and move it over the target only after the writer has been closed without error. Keeping the temporary file in the target's directory matters, because a rename within one directory is atomic on the usual file systems. So I create the temporary file with java.io.File.createTempFile, using the parent of the target's absolute path as its directory.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback also covers the odd case where the parent is null and the temporary file lands in the system temp directory on another volume. The file already spells out java.io names in full rather than importing them, so I write the java.nio names in full too and add no imports.

The second property comes from closing the writer inside the try block, right after bw.write(pref). A failure while flushing then lands in the existing catch and shows "File Error" with the exception message, like any other failure. After a successful close I set bw to null. The close in finally then only does anything when an earlier step threw, and a second close after a failed close is harmless anyway. The finally comment claims that bw stays null only when the constructor failed and that closing flushes the text. Both claims stop being true, so that comment has to be rewritten.

Cleanup needs a flag. A written boolean becomes true only after the move succeeds. In finally, if it is still false and a temporary file was created, I delete that file, so failures do not leave scattered pref*.tmp files next to the preferences. Deleting also covers the case where the move itself fails, for example when the target name is an existing non-empty directory.

I considered simpler routes. One is flushing explicitly before the finally, which would report the error but still truncate the existing file first. Another is writing into a byte array and then into the target in one call, which narrows the window but still truncates before writing. Neither keeps the old preferences intact, so the temporary file plus a move is the smallest change that does.

Take the example of a reset from the preferences dialog, where the preference file exists and the disk fills up while the buffer is being flushed. Under the present lines the file ends up empty or cut off, the console gets a stack trace and the dialog stays silent. Under the new lines, the close inside the try throws and the dialog shows the message. The temporary file is deleted, and the original preference file is byte for byte what it was before.

In the normal case, for a first start with no preference file, both versions produce the same file. It holds exactly the pref text with its CRLF endings in the platform default encoding, because the same FileWriter and BufferedWriter pair writes the same string. Only the route to the final name differs.

There are a few edge cases. If the target's directory does not exist, both versions fail and show the dialog. Now the message comes from the temporary-file creation, though, so its wording may differ from FileWriter's, which includes the path. A temporary file from File.createTempFile gets ordinary permissions under the usual umask, just as FileWriter would give a new file. A replaced file, however, takes those default permissions instead of keeping its old ones, which is probably acceptable for a preferences file. The method stays void, the pref field keeps its name and visibility, and the three calls compile and behave as before on success.

A test should write to a fresh path in a temporary directory and check that the contents equal pref and that no extra files are left in the directory. A second test should point createFile at an existing non-empty directory standing in for the file name, so that the final move fails. It should check that nothing is left beside the target and that the directory and its contents are untouched. That second test needs a way to stub Ui.messageDialog, which probably still has to be checked against how that class is built.

@@ -1,6 +1,8 @@
 /*
- * Writes a default preferences file by dumping the fixed pref text to the given file name. Each
- * line of pref starts with a small integer, followed by a key and an optional value.
+ * Writes a default preferences file by dumping the fixed pref text to the given file name. The
+ * text first goes to a temporary file in the same directory, which then replaces the target, so
+ * a failed write never leaves a truncated preferences file behind. Each line of pref starts with
+ * a small integer, followed by a key and an optional value.
  */
 package flac500.gui.main;
 
@@ -14,14 +16,28 @@
 	* There are two preference files: 
 	*   one for FLAC,
 	*   another for FLAC-Slope.
+	* An existing file of that name is replaced only once the complete text has been written
+	* and closed without error. If anything fails, the existing file is left as it was, the
+	* partial temporary file is deleted and the error is shown in a message dialog.
 	*/
 	public static void createFile(String name) {
+		java.io.File target=new java.io.File(name);
+		java.io.File temp=null;
 		java.io.BufferedWriter bw=null;
+		boolean written=false;
 		try {
-			// FileWriter creates the file or truncates an existing one, and uses the platform
-			// default encoding.
-			bw=new java.io.BufferedWriter(new java.io.FileWriter(name));
+			// The text goes to a temporary file beside the target, so an existing preference
+			// file stays untouched until the new text is completely on disk. FileWriter uses
+			// the platform default encoding.
+			temp=createSibling(target);
+			bw=new java.io.BufferedWriter(new java.io.FileWriter(temp));
 			bw.write(pref);
+			// Closing flushes the buffered text. Doing it here rather than only in finally
+			// means a failure at this point is reported like any other write failure.
+			bw.close();
+			bw=null;
+			replace(temp,target);
+			written=true;
         }
         catch(java.io.IOException e) {
 			// Open and write failures are shown in a message dialog rather than thrown, so the
@@ -30,16 +46,44 @@
         }
 		finally {
             try {
-                // bw stays null if the FileWriter constructor failed. Closing also flushes the
-                // buffered text, and an error there is only printed as a stack trace.
+                // bw is null when the writer was never opened or was already closed above, so
+                // this close only runs after an earlier failure, which has been reported.
                 if (bw!=null) bw.close();
             }
             catch (java.io.IOException e2) {
 				e2.printStackTrace();
             }
+            // A temporary file that was not moved into place holds partial text and is dropped.
+            if (!written && temp!=null) temp.delete();
 		}
 	}
 	
+	/**
+	* Create an empty file in the target's directory to receive the new text. Keeping it in
+	* the same directory lets the final move be a plain rename.
+	*/
+	private static java.io.File createSibling(java.io.File target) throws java.io.IOException {
+		java.io.File dir=target.getAbsoluteFile().getParentFile();
+		return java.io.File.createTempFile("pref",".tmp",dir);
+	}
+
+	/**
+	* Move the completed temporary file over the target, atomically where the file system
+	* allows it.
+	*/
+	private static void replace(java.io.File temp, java.io.File target) throws java.io.IOException {
+		java.nio.file.Path from=temp.toPath();
+		java.nio.file.Path to=target.toPath();
+		try {
+			java.nio.file.Files.move(from,to,
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+				java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (java.nio.file.AtomicMoveNotSupportedException e) {
+			java.nio.file.Files.move(from,to,java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * The field is public and not final, so it can be reassigned before createFile runs. Every
 	 * line ends in CRLF whatever the platform.
